Searching the contacts list costs users their place in it. Clearing the search box brings the full list back with only the first department open, whatever was open before. This happens even if text was typed and erased without a search being run. In a company with many departments, people must find and reopen the ones they were using after each lookup. When the full list returns, the departments that were open should be open again and the list should sit at the same scroll position. Results for an actual search key should still open just the first department.

Two things lead to a search here. The editor action passes the box's text to the presenter when the search key is pressed, and searchTextChange sends an empty key as soon as the box is empty. Both answers come back through showSearchResult, which has no idea which of the two it is handling. It treats the full list returning exactly like a set of matches.

That treatment is a loop which collapses group i and then expands group 0, once per department. Whatever the size of the list, it finishes with only the first group open. That is sensible for matches, where the first hit should be readable at once. It is wrong for the full list, because the user had arranged that list by hand and the loop throws the arrangement away.

Take four departments, with the second holding five employees and the fourth holding three, and those two open. The user searches a name, reads the answer and clears the box. Under the present loop the passes run for i from 0 to 3, and at the end group 0 is open while groups 1, 2 and 3 are closed. Under the new code groups 1 and 3 are open and groups 0 and 2 are closed, and the first visible row is the one that was at the top before the search.

A smaller case shows the same fault more plainly. Someone types one letter, changes their mind and deletes it. No search has been run for that letter, yet emptying the box sends the empty key, and the reply collapses everything except the first department. So the state has to be captured on the way into any search, including the empty one, and not only when the search key is pressed.

I therefore want both triggers to go through one private method, startSearch, which reads the box itself. At the moment the box is emptied its text is the empty string, so the presenter receives the same key as today. Before calling the presenter, the method records the open departments and the scroll position, provided the full list is what is on screen. The capture has to come before the call, because if the presenter answered straight away the adapter would already hold the new list.

The condition about the full list matters when searches follow one another. If a user searches one name and then another without clearing, the second search starts from a list of matches, and recording that would overwrite the arrangement worth keeping. A flag, mFullListShown, goes false when a search starts and becomes true again only when a reply arrives while the last key sent was empty. A second flag, mFiltering, holds whether that last key had any text, and this is what showSearchResult uses to choose between the two treatments.

Next is how to recognise a department when it comes back. Its position is the obvious candidate, but it relies on the empty search returning every department in the same order, and I would rather not assume that; a search by employee name could well leave out a department with nobody in it. The fragment already reads employees from a department and ids from employees, so I use the set of employee ids as the identity. The header comment says an empty key matches every employee name, so a returning department should have the same set, and a set does not care about order.

This identity has limits I accept. If a department gains or loses an employee between the two lists, it comes back closed. Two departments with exactly the same staff are indistinguishable, so opening one reopens both, and the same holds for departments without employees, where an open group has nothing in it anyway. A missing employee list is treated as an empty one, because the restore walks every department and not only those a user has tapped.

Keeping the full list in the fragment and handing it back when the box is cleared is the main alternative. It would avoid the question of identity, but it would stop asking the presenter for the list on clearing, so the screen could show contacts older than the ones the presenter would return. I prefer to leave the data flow alone and remember only how the list was being viewed.

For the scroll position I store the first visible row and its offset, less the list's top padding, since setSelectionFromTop measures from below that padding. Rows in an expandable list are counted with the children of open groups included, so the groups have to be restored first and the selection set afterwards. The row is capped at the last one available, because the returning list may be shorter than the one that was left.

There are moments with nothing to remember. The box may be emptied, perhaps by the platform restoring its state, before the list view has its adapter, and asking such a view about its groups would fail. The contacts may also not have loaded yet. In both cases startSearch skips the capture and mOpenDepts stays null unless an earlier capture exists; with null, showSearchResult opens the first department as it does now. An empty set is different: it means the user had every department closed, and that is restored as such.

Replies can probably overlap if the presenter works in the background. If the box is cleared before the answer to a name arrives, that answer is handled as though it were the full list, and the restore runs on a partial one. This does no lasting harm, because the remembered state is not discarded after use, so the real full list is restored from it when it follows. Starting another search in the short gap between those two replies could record the partial list, and I do not think tracking individual requests is justified for that.

For matches, the final state should be identical to today's, so I replace the loop with a plain one: close every group from the second onward, then open the first. With three groups that leaves group 0 open and groups 1 and 2 closed, which is also where the present loop ends. The toast for an empty answer keeps its text and its condition. The class comment should mention the remembered state, as it describes what clearing the box does.

Tests should pin down the four-department case, including the first visible row, and the case where text is typed and erased without a search. Two searches in a row followed by clearing should bring back the arrangement from before the first one. A list with every department closed should return fully closed, and a search made before any contacts have loaded should still lead to the first department being open. A returning list in a different order is worth a case too, since it is the reason for not relying on positions. MessageFragment builds the fragment through newInstance, and that needs no change.

@@ -4,7 +4,9 @@
  * listener, then asks the presenter for the full list. The presenter answers through
  * onLoadContactResult or showSearchResult, and both replace the adapter's data. Clearing the
  * search box runs the search again with an empty key, which matches every employee name and so
- * brings back the full list. Tapping an employee opens a private chat keyed by that employee's id.
+ * brings back the full list. The open departments and the scroll position are remembered when the
+ * full list is left for a search and put back when it returns. Tapping an employee opens a private
+ * chat keyed by that employee's id.
  */
 package com.velderen.soft.vlearn.ui.message.contacts;
 
@@ -34,7 +36,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends MVPFragment<ContactsPresenter>
         implements ContactsContract.View, ExpandableListView.OnChildClickListener{
@@ -47,6 +51,17 @@
     ExpandableListView mExpandContacts;
 
     SelectEmpExpandAdapter mAdapter;
+
+    // Departments that were open when the full list was last left for a search, each known by the
+    // ids of its employees. Null until a loaded list has been left for the first time.
+    private Set<Set<String>> mOpenDepts;
+    // First visible row of that list and its offset from the top.
+    private int mFirstRow;
+    private int mFirstRowTop;
+    // False from the start of a search until the full list is back.
+    private boolean mFullListShown = true;
+    // True when the last key sent to the presenter was not empty.
+    private boolean mFiltering;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,7 @@
                 // Only the search key starts a search, but returning true consumes every editor
                 // action, so other IME actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.searchData(mEditSearch.getText().toString());
+                    startSearch();
                 }
                 return true;
             }
@@ -101,8 +116,46 @@
     public void searchTextChange(CharSequence s) {
         // Typing does not search; only an emptied box does, and its key "" matches all names.
         if (TextUtils.isEmpty(s)) {
-            mPresenter.searchData("");
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * 按搜索框当前内容搜索，离开完整列表前先记住浏览状态
+     */
+    private void startSearch() {
+        // The box may be emptied before the list has its adapter or any contacts; there is nothing
+        // to remember then.
+        if (mFullListShown && mExpandContacts.getExpandableListAdapter() != null
+                && mAdapter.getGroupCount() > 0) {
+            rememberBrowseState();
+        }
+        mFullListShown = false;
+        mFiltering = mEditSearch.length() > 0;
+        mPresenter.searchData(mEditSearch.getText().toString());
+    }
+
+    private void rememberBrowseState() {
+        mOpenDepts = new HashSet<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandContacts.isGroupExpanded(i)) {
+                mOpenDepts.add(getEmployeeIds(mAdapter.mItems.get(i)));
+            }
+        }
+        mFirstRow = mExpandContacts.getFirstVisiblePosition();
+        android.view.View row = mExpandContacts.getChildAt(0);
+        mFirstRowTop = row == null ? 0 : row.getTop() - mExpandContacts.getListPaddingTop();
+    }
+
+    // Positions may shift between two lists, so a department is recognised by its employees.
+    private Set<String> getEmployeeIds(DeptEntity dept) {
+        Set<String> ids = new HashSet<>();
+        if (dept.getEmps() != null) {
+            for (EmployeeEntity emp : dept.getEmps()) {
+                ids.add("" + emp.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -134,14 +187,32 @@
         mAdapter.setListData(depts);
         if (ListUtils.isEmpty(depts)) {
             showToast("查无结果");
+        } else if (mFiltering || mOpenDepts == null) {
+            openFirstDept(depts.size());
         } else {
-            // For three groups this collapses 0 then expands 0, collapses 1 then expands 0, and
-            // collapses 2 then expands 0, so only the first group is left open.
-            for (int i = 0; i < depts.size(); i++) {
+            restoreBrowseState(depts);
+        }
+        mFullListShown = !mFiltering;
+    }
+
+    private void openFirstDept(int count) {
+        for (int i = 1; i < count; i++) {
+            mExpandContacts.collapseGroup(i);
+        }
+        mExpandContacts.expandGroup(0);// 默认展开第一个数据
+    }
+
+    private void restoreBrowseState(List<DeptEntity> depts) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (mOpenDepts.contains(getEmployeeIds(depts.get(i)))) {
+                mExpandContacts.expandGroup(i);
+            } else {
                 mExpandContacts.collapseGroup(i);
-                mExpandContacts.expandGroup(0);// 默认展开第一个数据
-            }
-        }
+            }
+        }
+        // Rows count the children of open groups, so the position is set only after the groups.
+        int lastRow = mExpandContacts.getCount() - 1;
+        mExpandContacts.setSelectionFromTop(Math.min(mFirstRow, lastRow), mFirstRowTop);
     }
 
     @OnClick(R.id.layout_my_group)
